Reading the children or the full parameter list of a node that shows some of its children as parameters does far more work than it needs to. A single getAllParameters call asks the wrapped node for its children three times, sorts out which are parameterized twice, and then compares children with each other only to learn whether any are left. The cost grows fastest when most children are parameterized. Make these reads do that work once per call. The results, their order and the rule for the Value parameter must stay exactly as they are.

The class has to answer two questions about the wrapped node's children: which ones appear as parameters, and which ones are still children. Today each question is answered from scratch. getParameterizedChildren fetches the children through super.getChildren and tests each one, while getChildren fetches them itself, calls getParameterizedChildren, which fetches them again, and then subtracts one list from the other with removeAll.

getAllParameters pays for all of this. It first calls getParametersUnsorted, which goes through getParameterizedChildren, and then calls getChildren only to ask isEmpty. That makes three fetches of the same children and two rounds of the parameterized test. The test unwraps the child and then asks NodeDecorator.isDecoratedBy about it, which probably walks a chain of decorators, so it is not something to repeat freely.

The subtraction is the part that scales badly. removeAll checks every child against the list of parameterized children using equals, and a parameterized child only stops the search when it reaches its own entry. The worst case is therefore a node whose children are all parameterized, where the code does the most comparing to arrive at an empty list. This class wraps the root nodes of core properties documents, and those are probably close to that shape, since their children are mostly simple named values.

Take a node with ten distinct children, all parameterized. Under the present lines getAllParameters fetches the children three times, runs the parameterized test twenty times, and spends 1 + 2 + ... + 10 = 55 equals calls emptying the list. Under the new lines it fetches once, tests ten times and makes no equals calls, because no child is left over to compare. The result is the same in both cases: the base parameters, the ten children, and Value if the node's own value is not null or empty.

The remedy is to sort the children into two groups in one pass and let each caller take what it needs. I put that in a small private nested class, ChildSplit, built from a single super.getChildren call. getAllParameters holds on to one split and uses it both for the parameter list and for the emptiness question. For that to work, getParametersUnsorted has to receive the parameterized children instead of finding them itself, so getParameters and setParameterValue now pass in getParameterizedChildren(). Those two need only one of the groups and keep their single fetch.

The tempting shortcut is to say that whatever fails the parameterized test is an ordinary child and stop there. That is not quite what the present code does. removeAll works by equality, so a child that is not parameterized itself but equals one that is also disappears from getChildren today. The existing comment points out that ParameterizedLightweightNode.equals compares inner nodes, so equality here is looser than identity. Whether such a pair ever occurs I have not established, and a performance change is the wrong place to settle it, so I keep the rule: an ordinary child is one that fails the test and is not contained in the parameterized list. The contains call runs in the same direction as the one removeAll makes.

Keeping that rule means a mixed node still costs comparisons in getChildren. With three parameterized and a hundred plain children, none equal to another, removeAll makes 306 equals calls today and the new getChildren makes 300. The gain there comes from the single fetch and the single round of tests, not from the comparisons. getAllParameters does much better on the same node, because it only needs to know whether one ordinary child exists. It checks the first plain child against three entries, finds no match and stops, so 306 comparisons become three.

That early stop is why the split offers hasOrdinary alongside getOrdinary. Calling getOrdinary().isEmpty() would be shorter, but it would build and compare the whole list to answer a yes or no question. The two methods share the same condition, so they cannot disagree about which children count. The condition for Value is therefore unchanged: it is considered exactly when no ordinary child remains, including when the node has no children at all.

I also considered remembering the split on the node between calls, which would make repeated reads cheaper still. I reject it because the wrapped node can change underneath this decorator, and setParameterValue itself removes a child and adds a basic parameter. A remembered split would need invalidating on every such path, including any that bypass this class. A split that lives for one call has no such problem, and it already removes the repetition within each read.

The returned lists need some care. getChildren currently hands back the list it got from the wrapped node after deleting from it, so callers receive something they can modify. The new version returns a fresh ArrayList in the original order, which is just as modifiable, and no longer edits the list that super.getChildren supplied. In getParametersUnsorted the base parameters still come first and the parameterized children follow in their own order, so the later sort sees the same sequence and equal names keep their relative positions.

One consequence is that getAllParameters no longer goes through the overridable getChildren. A subclass that overrides getChildren would lose its influence on whether Value appears. I know of code that constructs this class directly and of none that extends it, but a quick check for subclasses is still worthwhile before this goes in. The comment in getParameterizedChildren also moves, because the reason for using super.getChildren now belongs to the method that builds the split.

Tests should pin the results first: a node with only parameterized children and a value gives an empty getChildren and a Value parameter in name order, a mixed node gives its plain children in order and no Value, and a plain child equal to a parameterized one stays hidden from getChildren. A base node that counts its getChildren calls can then pin the purpose, expecting exactly one for each getAllParameters and each getChildren call. Counting is steadier than timing and fails clearly if the repetition returns.

@@ -48,12 +48,15 @@
     @Override
     public List<LightweightParameter> getAllParameters() {
 
-        List<LightweightParameter> parameters = getParametersUnsorted();
+        // One split serves both the parameter list and the check for Value below, so the wrapped
+        // node is asked for its children only once.
+        ChildSplit children = splitChildren();
+        List<LightweightParameter> parameters = getParametersUnsorted(children.getParameterized());
 
         // A node with no remaining children shows its own value as a parameter named Value, but
         // only if that value is not null or empty. Parameterized children are not counted here, so
         // a node whose only children are parameterized still gets a Value parameter.
-        if(getChildren().isEmpty()) {
+        if(!children.hasOrdinary()) {
             String nodeValue = getValue();
             if(nodeValue != null && !nodeValue.isEmpty()) {
                 parameters.add(new LightweightBasicParameter("Value", nodeValue, isEdited(), isVisible()));
@@ -88,25 +91,22 @@
      */
     @Override
     public List<LightweightNode> getChildren() {
-        List<LightweightNode> children = super.getChildren();
-        // removeAll matches by equals, and ParameterizedLightweightNode.equals compares the inner
-        // nodes.
-        children.removeAll(getParameterizedChildren());
-        return children;
+        return splitChildren().getOrdinary();
     }
 
     @Override
     public List<LightweightParameter> getParameters() {
-        List<LightweightParameter> parameters = getParametersUnsorted();
+        List<LightweightParameter> parameters = getParametersUnsorted(getParameterizedChildren());
         Collections.sort(parameters, LightweightParameterNameComparator.getInstance());
         return parameters;
     }
 
-    private List<LightweightParameter> getParametersUnsorted() {
+    private List<LightweightParameter> getParametersUnsorted(Collection<LightweightNode> parameterizedChildren) {
         // Parameterized children come after the base parameters. The list is not sorted, so
-        // getAllParameters can add Value before it sorts.
+        // getAllParameters can add Value before it sorts. The children are passed in so that a
+        // caller which has already split them does not cause a second pass.
         List<LightweightParameter> parameters = super.getParameters();
-        parameters.addAll(getParameterizedChildren());
+        parameters.addAll(parameterizedChildren);
         return parameters;
     }
 
@@ -150,7 +150,7 @@
         // Every parameter with this name is updated, not only the first. For example, a
         // parameterized child Gain with value 2 and a call with Gain and 3 remove the child and
         // add a basic Gain parameter with value 3. Any other match is simply given the new value.
-        for(LightweightParameter parameter : getParametersUnsorted()) {
+        for(LightweightParameter parameter : getParametersUnsorted(getParameterizedChildren())) {
             if(parameter.getName().equals(name)) {
                 if(parameter instanceof LightweightNode && isDecoratedByParameterizedLightweightNode(parameter)) {
                     removeChild((LightweightNode)parameter);
@@ -184,18 +184,13 @@
      */
     private Collection<LightweightNode> getParameterizedChildren() {
 
-        // super.getChildren is used because this class's getChildren already leaves these children
-        // out and calls this method.
-        List<LightweightNode> children = super.getChildren();
-        Collection<LightweightNode> parameterizedChildren = new ArrayList<LightweightNode>(children.size());
-
-        for(LightweightNode child : children) {
-            if(isDecoratedByParameterizedLightweightNode(child)) {
-                parameterizedChildren.add(child);
-            }
-        }
-
-        return parameterizedChildren;
+        return splitChildren().getParameterized();
+    }
+
+    private ChildSplit splitChildren() {
+        // super.getChildren is used because this class's getChildren leaves the parameterized
+        // children out and calls this method.
+        return new ChildSplit(super.getChildren());
     }
 
     private static LightweightNode getUnderlyingNode(LightweightParameter parameter) {
@@ -217,4 +212,57 @@
         LightweightNode underlyingNode = getUnderlyingNode(parameter);
         return underlyingNode != null && NodeDecorator.isDecoratedBy(underlyingNode, ParameterizedLightweightNode.class);
     }
+
+    /**
+     * The wrapped children, sorted in a single pass into those represented as parameters and the
+     * rest. It describes the children at one moment and is not kept between calls.
+     */
+    private static final class ChildSplit {
+
+        private final List<LightweightNode> parameterized;
+        private final List<LightweightNode> others;
+
+        private ChildSplit(List<LightweightNode> children) {
+            parameterized = new ArrayList<LightweightNode>(children.size());
+            others = new ArrayList<LightweightNode>();
+
+            for(LightweightNode child : children) {
+                if(isDecoratedByParameterizedLightweightNode(child)) {
+                    parameterized.add(child);
+                } else {
+                    others.add(child);
+                }
+            }
+        }
+
+        private List<LightweightNode> getParameterized() {
+            return parameterized;
+        }
+
+        private List<LightweightNode> getOrdinary() {
+            List<LightweightNode> ordinary = new ArrayList<LightweightNode>(others.size());
+            for(LightweightNode child : others) {
+                if(isOrdinary(child)) {
+                    ordinary.add(child);
+                }
+            }
+            return ordinary;
+        }
+
+        private boolean hasOrdinary() {
+            // Stops at the first ordinary child instead of building the whole list.
+            for(LightweightNode child : others) {
+                if(isOrdinary(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOrdinary(LightweightNode child) {
+            // A child that equals a parameterized one is left out as well. contains matches by
+            // equals, and ParameterizedLightweightNode.equals compares the inner nodes.
+            return !parameterized.contains(child);
+        }
+    }
 }
